The praise avatar grid crashes whenever the count passed in is larger than the list of users it is given, or when no list is given at all: the grid asks for rows that have no user behind them. The grid should show at most the requested number of avatars, never more than the users that actually exist, and nothing for a missing list.

Right now `getCount` returns the caller's `size` as it stands, and a comment there admits that a `size` larger than `listData` makes `getItem` read past the end of the list. `getItem` calls `listData.get(pos)` directly, and `getView` calls `getAvatar()` on whatever it gets back. So the grid's length is only safe if every caller keeps `size` at or below the list length. The header comment even states this as a rule. The adapter does nothing to enforce it. The activity builds it from `praiseData` plus a separately computed size, so the two values can easily drift apart, for example when praise data is trimmed or refreshed.

Take two cases. With `size` 8 and a list of 5 users, the grid currently reports 8 cells, and drawing position 5 throws an IndexOutOfBoundsException from `listData.get(5)`. With a null list, `getItem` returns null because of its existing null check, and `getView` then throws a NullPointerException on `getAvatar()`. After the fix, the first case reports 5 cells and the second reports 0. With `size` 3 and 5 users the result is 3 cells, the same as today.

The cause is simply that `getCount` ignores the data it is backed by, so that is the place to fix it. I want `size` to act as an upper limit, which is clearly what callers use it for: showing the first N praisers. I also want the list to bound it. Returning `Math.min(size, listData.size())` does both. A null list returns 0 before any call is made on it. Wrapping the result in `Math.max(0, ...)` protects against a negative size, which `BaseAdapter` consumers do not expect. Because the value is computed on every call, a list that grows or shrinks before `notifyDataSetChanged` is also handled correctly. Storing a clamped value in the constructor would not cover that.

I considered guarding inside `getView` or making `getItem` return null for out-of-range positions. Both would only hide the symptom. The grid would still report cells that have no user, and each extra cell would show an empty default avatar. Fixing the count means the list view never asks for those positions, so `getItem` and `getView` can stay as they are. The existing null branch in `getItem` remains for direct callers.

The header comment and the comment inside `getCount` both describe the old, unsafe contract, so I need to rewrite both to say that the length is `size` capped by the list. A test should check that `getCount` returns the smaller of the two values, returns 0 for a null list, returns 0 for a negative size, and that calling `getView` on every position below `getCount` no longer throws when `size` is larger than the list.

@@ -2,8 +2,8 @@
  * Shows a list of users as a grid of circular avatars. getView inflates a cell only when no
  * recycled view is passed in, sets the avatar height to itemHeight through ToolForGe.changeH, and
  * caches the views in a HolderView tag. Later calls reuse that holder and only load the user's
- * avatar URL. The grid's length comes from the size argument and not from listData, so size must
- * not be greater than the list's length.
+ * avatar URL. The grid's length is the size argument capped at the number of users in listData, so
+ * a size larger than the list shows only the users that exist, and a null list shows nothing.
  */
 package com.dream.zhchain.adapter;
 
@@ -37,9 +37,12 @@
 	}
 	@Override
 	public int getCount() {
-		// The caller-supplied size is returned, so a size larger than listData makes getItem go
-		// past the end of the list.
-		return size;
+		// The caller-supplied size only caps the grid; it never reaches past the end of listData,
+		// so getItem is only asked for positions that hold a user.
+		if (listData == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(size, listData.size()));
 	}
 
 	@Override
